The claim-all button at the end of the replacement list only says 全部领取, so users must add up the rows themselves to know what they are about to claim. The button should also show the combined amount, and keep its plain label when there is nothing to claim.

The button gets its text once, when a row view is first built, and that text is the fixed 全部领取. When the button row is drawn, only visibility, background and click listener are set, so nothing on it reflects the list. setItems receives every bean but passes them to replaceItems and appends the ID -2 marker without looking at the amounts. Since one tap claims everything, the sum belongs on the button itself.

I add up OPFARE in setItems and keep the result in a field, instead of walking the list each time the button row is drawn. setItems is where the whole list arrives, and the activity fills the adapter through it. The sum has to be ready before addItem, because that call triggers the refresh that draws the button. I keep it in a long, in the same hundredths as OPFARE, and divide only for display, so no rounding builds up. The label moves from view construction to the button branch of getView, because a reused view could otherwise carry an old total.

With beans of 1250 and 300, the button reads 全部领取 today; afterwards totalFare is 1550 and it reads 全部领取 (+15.50). With an empty list the total is 0 and the label stays 全部领取, since an amount of zero would only be noise. The total restarts from 0 on each setItems call, so a second load does not add to the first. A null list skips the summing and still reaches replaceItems exactly as it does now.

A bean added directly through addItem after setItems would not be counted; the activity loads its rows with setItems, so I accept that. The marker bean is created after the summing and never enters it. A test should pin down the two-bean label, the plain label for an empty list, and a second setItems call replacing the earlier total. The click listener handling stays as it is.

@@ -32,6 +32,9 @@
 	private int sectionHeight;
 	
 	private int buttonMinHeight;
+
+	// Sum of OPFARE over the beans last given to setItems, in the same hundredths as OPFARE.
+	private long totalFare;
 
 	View.OnClickListener buttonClickListener;
 	
@@ -99,7 +102,6 @@
 			LinearLayout.LayoutParams bvlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			bvlp.setMargins(0, padding, 0, 0);
 			button.setBackgroundColor(Color.parseColor("#FFB830"));
-			button.setText("全部领取");
 			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			button.setTextColor(Color.parseColor("#FFFFFF"));
 			button.setMinHeight(buttonMinHeight);
@@ -135,6 +137,12 @@
 			holder.row.setVisibility(View.GONE);
 			// The button row gets a transparent background instead of the white used by text rows.
 			convertView.setBackgroundColor(Color.parseColor("#00000000"));
+			// The label carries the total of all rows, or no amount when there is nothing to claim.
+			if(totalFare > 0){
+				holder.claimButton.setText(String.format("全部领取 (+%1$.2f)", totalFare/100.0));
+			}else{
+				holder.claimButton.setText("全部领取");
+			}
 			holder.claimButton.setOnClickListener(buttonClickListener);
 		}
 		return convertView;
@@ -150,6 +158,13 @@
 	
 	@Override
 	public void setItems(List<ResReplacementBean> items) {
+		// The total must be ready before addItem refreshes, since the button row shows it.
+		totalFare = 0;
+		if (items != null) {
+			for (ResReplacementBean item : items) {
+				totalFare += item.OPFARE;
+			}
+		}
 		// replaceItems does not refresh. The addItem call below adds the ID -2 marker as the last
 		// row and refreshes once, so the button row appears even after an empty list.
 		super.replaceItems(items);
